Call events cannot be grouped usefully in reports. The event carries the id and vehicle type of the driver, but neither reaches the reported map. Call timing and order distance go out only as raw figures, so nearly every event forms its own group.

Report the driver under DriverID and VehicleType. Beside the raw figures, report coarse ranges under SecondsToCallRange (split at 30, 60, 180 and 300 seconds) and OrderDistanceKMRange (split at 2, 5, 10 and 20 km). A missing or negative figure gives a null range. All existing keys and values stay as they are.

The map that toMap builds is what reporting gets to see. EventTrackingHandler passes it to trackEventWithLocation under the name "Call Merchant", so any field that is not put into the map is lost to anyone reading the reports. The class has public fields secondaryId and tertiaryId, and its header comment counts "two ids" among the things the event holds, yet the puts go from OrderID through SecondsToCall straight to the rating section without either of them.

The field names say little about what the two values are, but the callers do. Both the pickup and the drop-off screens pass driver.getId() in the first of the two positions, and the pickup screen passes driver.getVehicleType() in the second. The drop-off screen probably does the same for the second one, which I still have to check. On that basis DriverID and VehicleType are honest key names. A key called SecondaryId would only carry the vagueness of the field into every report. I leave the fields themselves named as they are, because they are public, and put a short comment on each instead.

The second half of the need is the shape of the two figures. secondsToCall is an Integer and orderDistanceKm is a Double, and both go out exactly as held. That is right for averages, but poor for grouping: 7.4 km and 7.5 km are different values, so a breakdown by OrderDistanceKM gives about as many groups as there are orders. A reader who wants to know whether drivers call more on long trips has to rebuild the ranges outside the app each time, and two people will probably choose different limits.

So I want the event to state the range itself, next to the raw figure and not in its place. Turning SecondsToCall into a text would break every existing sum and average over that key, so it and OrderDistanceKM keep their values and types. The ranges get their own keys, SecondsToCallRange and OrderDistanceKMRange, whose names start with the key they are derived from so that the pairs are easy to find together.

Take a call made 45 seconds in, on an order of 7.4 km, for a driver with id "d17" and vehicle type "bike". Today the map has SecondsToCall=45 and OrderDistanceKM=7.4, and neither "d17" nor "bike" appears under any key. With the change those two entries are the same, and the map also has SecondsToCallRange="30-60", OrderDistanceKMRange="5-10", DriverID="d17" and VehicleType="bike".

Limits need a clear rule, since a label such as "30-60" does not say where 60 belongs. I take the lower end as included and the upper end as excluded, so 60 seconds falls in "60-180" and 59 in "30-60". A figure at or above the last limit gets an open label, so 300 seconds is "300+" and 20.0 km is "20+". The timing limits are tighter at the short end, where a call made at once differs most from one made after some waiting. The exact numbers are a choice, and keeping them in two constants at the top of the class makes that choice easy to see.

Both figures can share one private helper that takes a Number and an array of limits. Two separate if-chains would do the same work, but they would repeat every limit inside a label text, and a later change could easily alter one and forget the other. Building the label from the limits rules that out. The limits are int even for the distance, so that a label reads "5-10" and not "5.0-10.0", while the comparison runs on the double value, so 4.9 km is still below 5.

Both figures are boxed types and can be null. The comment on toMap already states the rule for that: an absent field appears as a key mapped to null. The ranges follow it, so a null secondsToCall gives SecondsToCall=null and SecondsToCallRange=null. A negative figure, which a clock moved backwards could probably produce, also gives a null range. Putting -3 seconds into "0-30" would claim a quick call that nobody measured, and the raw -3 is still there to be found. Writing the check as "not at least zero" also sends a NaN distance to null; otherwise it would fail every comparison and land in "20+".

The rating section needs no change, because its three keys depend only on ratingInfo. I also leave getAttributes alone. It feeds the tracker's own parameters, and whether the last vehicle type belongs there is a separate question. Two comments do need care: the header, which speaks of two ids and a plain conversion, and the one on toMap, which should say when a range is null. One thing to check outside this class is that the event sink does not already add a property called DriverID or VehicleType of its own.

Tests should pin the limits first: 0, 29, 30, 299 and 300 seconds, and distances such as 1.99, 2.0 and 20.0 km, each with its exact label. Then come null and negative figures, where the range key must be present with a null value. A last test should build one full event and check that the two driver keys hold the values passed in, and that the earlier keys still hold the same raw values, with SecondsToCall an Integer and OrderDistanceKM a Double.

@@ -1,7 +1,8 @@
 /*
  * Event payload holding driver position, service type, GPS flag, order details, click source, call
- * timing, two ids and optional customer rating data. toMap turns these into a string-keyed map for
- * reporting, and getAttributes exposes only the service type under a separate key.
+ * timing, driver id, vehicle type and optional customer rating data. toMap turns these into a
+ * string-keyed map for reporting, with coarse ranges beside the raw call timing and order distance,
+ * and getAttributes exposes only the service type under a separate key.
  */
 package dark;
 
@@ -9,6 +10,17 @@
 import java.util.Map;
 
 public class DriverCallEvent extends EventPayload {
+
+    /**
+     * Where the reported call timing ranges are split, in seconds and in ascending order. The
+     * labels in the reports are built from these numbers, so changing one renames its ranges.
+     */
+    private static final int[] SECONDS_TO_CALL_LIMITS = {30, 60, 180, 300};
+
+    /**
+     * Where the reported order distance ranges are split, in kilometres and in ascending order.
+     */
+    private static final int[] ORDER_DISTANCE_KM_LIMITS = {2, 5, 10, 20};
 
     public Double driverLatitude;
     public Double driverLongitude;
@@ -18,7 +30,9 @@
     public Double orderDistanceKm;
     public String callClickSource;
     private Integer secondsToCall;
+    /** The id of the driver, reported as DriverID. */
     public String secondaryId;
+    /** The vehicle type of the driver, reported as VehicleType. */
     public String tertiaryId;
     private NullableValue<CustomerRating> ratingInfo;
 
@@ -53,7 +67,8 @@
 
     /**
      * HashMap accepts null values, so absent fields appear as keys mapped to null instead of being
-     * left out.
+     * left out. The two range keys follow the same rule: a range is null when its figure is absent
+     * or negative, while the raw figure is always reported as it is.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> finalMap = new HashMap();
@@ -65,6 +80,13 @@
         finalMap.put("OrderDistanceKM", orderDistanceKm);
         finalMap.put("CallClickSource", callClickSource);
         finalMap.put("SecondsToCall", secondsToCall);
+        finalMap.put("DriverID", secondaryId);
+        finalMap.put("VehicleType", tertiaryId);
+
+        // Raw figures are good for averages but hardly ever repeat, so the ranges are what reports
+        // can group by.
+        finalMap.put("SecondsToCallRange", rangeOf(secondsToCall, SECONDS_TO_CALL_LIMITS));
+        finalMap.put("OrderDistanceKMRange", rangeOf(orderDistanceKm, ORDER_DISTANCE_KM_LIMITS));
 
         // ratingInfo must not be null. When it holds a value, three keys are added: for example, a
         // 4.8 average over 120 ratings adds isCustomerRatingDisplayed=true, AvgRating=4.8 and
@@ -78,6 +100,31 @@
         return finalMap;
     }
 
+    /**
+     * Names the range that a figure falls in. The lower end belongs to the range and the upper end
+     * does not: with the limits 30 and 60, the figure 30 gives "30-60" and 60 gives "60+".
+     */
+    private static String rangeOf(Number figure, int[] limits) {
+        if (figure == null) {
+            return null;
+        }
+
+        double value = figure.doubleValue();
+        // Written this way round so that NaN is turned away together with negative figures.
+        if (!(value >= 0)) {
+            return null;
+        }
+
+        int lower = 0;
+        for (int limit : limits) {
+            if (value < limit) {
+                return lower + "-" + limit;
+            }
+            lower = limit;
+        }
+        return lower + "+";
+    }
+
     @Override
     public Map<String, Object> getAttributes() {
         // A fresh map on each call that holds the service type under LastServiceType rather than
